The car-list steps can open one row at a time or tap the row that shows some text, but no step reads a whole list. A test that wants to check the order or content of every row, for example all titles of a tab after a filter or sort, has to loop, scroll and look up views itself. Asking for a row past the end also ends in a bare NullPointerException rather than a readable failure. Tests need a step that gives the text of one view in every row, top to bottom, and a clear message when a row does not exist.

Today the row helpers work one position at a time. `row(tab, position)` scrolls the tab's RecyclerView to the position, idles the main looper for 50 ms and returns the item view of the view holder it finds there. `clickItem` does the same scroll, idle and lookup for each index in turn until a row contains the wanted text. Neither of them collects anything, so a test that wants to state what a whole list shows must repeat that scrolling loop itself.

That repetition matters because a RecyclerView only binds the rows that fit on screen. A test cannot just walk the children of the list: rows below the fold have no view holder until the list is scrolled to them. The one safe way to visit every row is what `clickItem` already does, scroll to each adapter position, let the looper run, then ask for the holder. So reading a whole list belongs in the shared steps, next to `row` and `clickItem`, and not in each test.

I want one static building block that works on any RecyclerView: the row at a position, scrolled into view and laid out. `row(tab, position)` becomes a thin call to it with `list(tab)`, and `clickItem` uses it inside its loop instead of its own copy of the scroll and lookup. Then a step that returns the text of a given view id in every row, as a list in adapter order, is a short loop over that block. I add it in two forms, one for a tab number, matching `rows(tab)` and `row(tab, position)`, and one for a bare RecyclerView, matching `clickItem(RecyclerView, String)`, since tests also pick items from lists inside popups.

I considered building the reader on `text(view, id)`, which the tests already use to read a title from a row, but that helper is not called in this file and I do not want the steps to depend on its exact form. Reading the view as a TextView and taking its text is all that is needed and needs no new import; TextView is already imported for `chips`.

The shared row block also gives a good place to check the position. Under the present lines, asking for `row(1, 12)` on a tab whose adapter holds 10 rows scrolls to 12, finds no holder, and `findViewHolderForAdapterPosition(12)` returns null, so the step dies with a NullPointerException on `.itemView` that says nothing about the list. With the new block the same call fails through the existing `fail` import with "no row 12, the list has 10". A negative position fails the same way. For valid positions nothing changes: same scroll, same 50 ms idle, same holder.

For `clickItem` the behaviour stays the same. It still idles once before the loop, still bounds the loop by the adapter's item count, still scrolls and idles 50 ms before each lookup, still clicks the first row where `viewWithText` finds the text and still fails with "no row shows" plus the text when none does. Since its index never leaves the range, the new position check can never fire there.

The reader idles 50 ms before it starts, as `clickItem` does, so a list that has just been reloaded has bound its adapter. It then takes the item count once per loop test, so it reads whatever the adapter holds at that moment; a test that loads another page first would call `reload` or wait for more rows before reading. If a row has no view with the given id, the step fails naming the row index instead of throwing a NullPointerException, because a layout that varies by row type is a real possibility in these lists and the index tells the test author where to look. A view that is not a TextView would still surface as a ClassCastException, which is an error in the test itself.

As an example, on the first tab after logging in, `texts(0, R.id.tv_title)` scrolls through every row and returns the titles in order, so a test can assert that the first one starts with a given truck name and that all of them do after a brand filter, in one line each, rather than only checking `row(0, 0)`. On an empty tab it returns an empty list without scrolling at all, since the loop bound is zero.

Nothing a caller does today changes result. `rows`, `row`, `clickItem` and `chips` keep their names and signatures; `row` only fails with a message where it used to throw a NullPointerException. `openCars`, `reload` and the event counting are untouched, and the 50 ms settle time stays the one the steps already use.

A test of this should pin down three things: that reading a tab gives as many texts as `rows(tab)` and in adapter order, including rows that start off screen; that `clickItem` still taps the same rows it did; and that asking `row` for a position equal to the item count fails with the readable message naming that position and the count.

@@ -57,10 +57,12 @@
 
     /** The shown row at position, laid out. */
     protected View row(int tab, int position) {
-        RecyclerView l = list(tab);
-        l.scrollToPosition(position);
-        later(50);
-        return l.findViewHolderForAdapterPosition(position).itemView;
+        return rowAt(list(tab), position);
+    }
+
+    /** The text of view id in every row of the tab, top to bottom, scrolling through the whole list. */
+    protected List<String> texts(int tab, int id) {
+        return texts(list(tab), id);
     }
 
     /** Runs a step that reloads a list from page 1 and waits for its answer (page 1 posts the tab counts). */
@@ -94,9 +96,7 @@
     protected static void clickItem(RecyclerView l, String text) {
         later(50);
         for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
-            l.scrollToPosition(i);
-            later(50);
-            View v = l.findViewHolderForAdapterPosition(i).itemView;
+            View v = rowAt(l, i);
             if (viewWithText(v, text) != null) {
                 v.performClick();
                 idle();
@@ -104,6 +104,31 @@
             }
         }
         fail("no row shows " + text);
+    }
+
+    /** The row at position of the list, scrolled into view and laid out. */
+    protected static View rowAt(RecyclerView l, int position) {
+        int count = l.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + ", the list has " + count);
+        }
+        l.scrollToPosition(position);
+        later(50);
+        return l.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of view id in every row of the list, top to bottom, scrolling through the whole list. */
+    protected static List<String> texts(RecyclerView l, int id) {
+        later(50);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getItemCount(); i++) {
+            View v = rowAt(l, i).findViewById(id);
+            if (v == null) {
+                fail("row " + i + " has no such view");
+            }
+            out.add(((TextView) v).getText().toString());
+        }
+        return out;
     }
 
     /** The content of the drop-down shown last. */
